The toolbox search takes the typed text as one literal phrase. A query that is only spaces is not treated as empty: a single space matches almost every toolbox sequence whose title or card text contains a space. A stray leading or trailing space can make an otherwise good query find nothing. Several words only match where they appear together in exactly that order. The search should ignore surrounding whitespace and return the same empty result for blank input as for empty input. It should find sequences where every typed word appears in the title or in the card text.

Today `fullTextSearch` checks the input with `TextUtils.isEmpty`. If that check passes, it builds one Realm query that keeps toolbox-type sequences whose `toolboxCategory.training.accessible` is true. It then requires that `title` or `cards.cardBlocks.text` contains the whole `searchText`, case-insensitively, and sorts by `title`. Only a null or zero-length string takes the fixed-uid branch that returns an empty `RealmResults`. Everything else goes into a single `contains` call exactly as typed.

That creates three separate problems, all with one cause: the raw text is used as one substring. First, `TextUtils.isEmpty(" ")` is false, so a lone space is searched literally. Nearly every multi-word title contains a space, so the user gets almost the whole accessible toolbox instead of nothing. Second, search fields often keep a trailing space after a word. "stress " does not match a title that is just "Stress", because the title has no space after the word. Third, "stress breathing" only matches where those two words sit next to each other in that order. A sequence titled "Stress relief" whose card says "slow breathing" is missed, although it is clearly what the user wants.

What I want is to turn the text into a list of words first. If that list is empty, the function takes the existing fixed-uid branch. Otherwise each word becomes its own condition group. A group is true when the word is contained in the title or in any card block text. The groups are joined by AND, so every word has to be found somewhere. A single word with no surrounding whitespace builds exactly the same conditions as today, so ordinary searches keep their results and their order.

To split the text, I trim it and split on `\\s+`, skipping empty pieces. The skip is still useful after trimming: blank input trims to the empty string, and splitting that yields a single empty piece. An empty piece should never reach `contains`, because an empty substring would match everything. Null and zero-length input still go through `TextUtils.isEmpty`, now inside the helper, which returns an empty list for them. So all blank input ends up on one path. I keep this in a small private static helper that returns a `List<String>`, so the query code only deals with terms. It stays private so nothing outside the class starts to depend on it.

For the query, I keep the `RealmQuery` returned after the type and accessibility conditions in a variable. Then I add one `beginGroup()… or() … endGroup()` per term. In Realm's Java API, conditions added one after another are combined with AND, and each method returns the same query. So assigning the result back in the loop is safe and reads like the chained style used now. This needs an import of `io.realm.RealmQuery`. `REALM_CLASS` comes from the parent class and is probably the `RealmSequence` class, since the method already returns `RealmResults<RealmSequence>` straight from `realm.where(REALM_CLASS)`. So the variable can be typed `RealmQuery<RealmSequence>`. The `sort("title", Sort.ASCENDING)` and `findAll()` at the end stay as they are.

I considered simply trimming the text and keeping one `contains`. That fixes the blank and trailing-space cases but not the separated-words case, and users will run into the latter just as often. I also considered OR between the words. But "stress sleep" would then return everything about either topic, and a longer query would give more results instead of fewer, which is the wrong direction for a search box. AND across words, with OR between title and card text for each word, matches what the existing group already does for a single term.

One thing to keep in mind: each term's `cards.cardBlocks.text` condition is a separate link query. Different words may therefore be matched in different card blocks, or one in the title and one in a card. I want that: the sequence as a whole must mention every word, not one block. Word order no longer matters, and repeating a word adds an identical condition with no effect on the result.

Examples under the current lines: " " gives every accessible toolbox sequence whose title or card text contains a space. "stress " misses a sequence titled "Stress" unless some card text happens to contain "stress" followed by a space. Under the new lines, " " gives the empty fixed-uid result. "stress " is searched as the single term "stress", and the title "Stress" matches case-insensitively. "stress breathing" gives two groups, and "Stress relief" with a card reading "slow breathing" matches.

Callers pass a string and get `RealmResults<RealmSequence>` as before. The signature does not change, and the empty case still returns a real empty result rather than null. Search listeners such as the toolbox click listener only work on the sequences that come back, so they need no change. I also update the comments in the method to describe the every-word matching and the treatment of blank input. The class header still says the search finds sequences by title or card text, which remains true. I will add "by every word" there so the header stays accurate.

A test should check these cases. Null, "", and whitespace-only strings give an empty result. A single word returns the same sequences in the same title order as today. Leading and trailing spaces do not change the result. Two words found in different places, one in the title and one in a card block, still match. Two words where only one is present give no match. It should also check that sequences outside accessible trainings stay excluded however the words are split.

@@ -1,8 +1,8 @@
 /*
  * A toolbox sequence, reached through a toolbox category rather than directly. Its training comes
  * from that category, and its coaching from the root of the category's parent chain. Its title
- * area is a single spacing block, and fullTextSearch finds accessible toolbox sequences by title
- * or card text.
+ * area is a single spacing block, and fullTextSearch finds accessible toolbox sequences containing
+ * every word of the search text in their title or card text.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -17,6 +17,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -74,18 +75,37 @@
 
     public static RealmResults<RealmSequence> fullTextSearch(String searchText, Realm realm)
     {
-        // Empty text runs a fixed-uid query instead of the search, so callers still get a
-        // RealmResults rather than null.
-        if (TextUtils.isEmpty(searchText)){
+        // Blank text (empty or only whitespace) runs a fixed-uid query instead of the search, so
+        // callers still get a RealmResults rather than null.
+        List<String> terms = searchTerms(searchText);
+        if (terms.isEmpty()){
             return realm.where(REALM_CLASS).equalTo("uid","TheCakeIsALie").findAll();
         }
-        // Matches toolbox-type sequences whose training is accessible and whose title or any card
-        // block text contains the text, ignoring case, sorted by title.
-        return realm.where(REALM_CLASS).equalTo("type", SequenceType.TOOLBOX.getIntValue())
-                .equalTo("toolboxCategory.training.accessible", Boolean.TRUE)
-                .beginGroup().contains("title", searchText, Case.INSENSITIVE).or()
-                .contains("cards.cardBlocks.text", searchText, Case.INSENSITIVE).endGroup()
-                .sort("title", Sort.ASCENDING).findAll();
+        // Matches toolbox-type sequences whose training is accessible and where every word of the
+        // text is contained in the title or in any card block text, ignoring case, sorted by title.
+        RealmQuery<RealmSequence> query = realm.where(REALM_CLASS).equalTo("type", SequenceType.TOOLBOX.getIntValue())
+                .equalTo("toolboxCategory.training.accessible", Boolean.TRUE);
+        for (String term : terms) {
+            query = query.beginGroup().contains("title", term, Case.INSENSITIVE).or()
+                    .contains("cards.cardBlocks.text", term, Case.INSENSITIVE).endGroup();
+        }
+        return query.sort("title", Sort.ASCENDING).findAll();
+    }
+
+    private static List<String> searchTerms(String searchText)
+    {
+        // Splits the text on whitespace, dropping surrounding spaces and empty pieces, so that an
+        // empty term never reaches the query where it would match everything.
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /* Export configuration */
